The image viewer for a chat conversation always reopens at the image the chat screen picked, even after the user has swiped elsewhere. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first image they tapped, or on the first image of the list.

The viewer should come back on the image that was on screen. If that image is no longer in the reloaded list, it should fall back to the same page position, kept within the list. Otherwise swiping through a long gallery and rotating the phone throws the user's place away.

Right now `init` already looks for a `current_message` entry in `savedInstanceState`, casts it to `Message`, and passes it to `loadImageMessage`. When that entry is missing it calls `loadImageMessage(null)`, and the callback then falls back to the Intent's `current_message` extra. The reading half of state restoration is in place. Nothing in this activity ever writes that entry, though, and the base class probably does not write an activity-specific key like this either. So after a rotation the bundle holds no message, `loadImageMessage(null)` runs, and the pager is positioned on the message the chat screen put in the Intent.

Take a concrete case. The conversation has 12 images and the user opened the viewer on index 2. They swipe to index 7, where the action bar reads 8/12, and rotate. With the present code the callback's loop matches the Intent message at index 2, so the viewer shows 3/12 again. The swiping is lost. What I want is for the message at index 7 to be saved, matched again after the reload, and shown as 8/12.

To do that the activity has to know which page is on screen. Today the position is only turned into text in `onPageSelected`, and the load callback keeps its own `currentIndex` as a public field of the anonymous callback. I will keep the index in an activity field, `mCurrentIndex`. `onPageSelected` updates it, and so does the callback when it positions the pager. `onSaveInstanceState` can then ask the adapter for the message at that index. `DraweePagerAdapter` has no way to hand out an item, so it gets a small `getItem(position)` that returns null for positions outside its data. That covers an empty list and a stale index.

Saving the message under the existing `current_message` key is the obvious choice, because `init` already reads it and casts it to `Message`. The messages in the loaded list are typed as `YWMessage`. I only store one when it is both a `Message` and `Serializable`, so the cast in `init` cannot fail on something I put there myself. If that check fails, the message is simply not saved, and the position fallback covers the case. The key strings move into constants used by the save and restore paths. The Intent extra read inside the callback keeps its literal, since that is the chat screen's contract and is not touched.

A message alone is not enough. The match in the callback needs both an equal `getMsgId()` and an equal `getTime()`. If the image was removed or the reloaded list differs, no entry matches, and the present code silently shows index 0. So I also save the page index under a second key, and the callback uses it when the message finds no match. The index is clamped into the new list: above the last index it becomes `list.size() - 1`, and below zero it becomes 0. A second example: the saved message was at index 7, and the reload returns only 5 images, none of them that message. Today this shows 1/5. With the fallback it shows 5/5, the nearest position to where the user was.

I considered saving only the index. It is simpler, but it breaks as soon as new images arrive in the conversation while the activity is in the background and shift the positions. Matching by message first and using the index second keeps the common case exact and the unusual case reasonable. I also considered saving the whole list. That would duplicate data the IM kit reloads anyway, and it could make the bundle large for long conversations.

One timing case matters. `onSaveInstanceState` can run while `loadAllImageMessage` is still pending. Then the adapter is empty, and reading the on-screen page would save nothing, so a second quick rotation would lose the message restored by the first. I keep the message a load was asked to open at in `mPendingMessage`. It is set when `loadImageMessage` starts and cleared once a list has been applied. When the adapter has no item to offer, the save uses that pending message instead. `mCurrentIndex` is likewise seeded from the fallback index at the start of the load, so the saved index survives the same race. If the conversation is not found and the method returns early, the pending message stays as it is. Saving it again is harmless.

`loadImageMessage` gains a second parameter for the fallback index. It is private, so nothing outside the activity is affected. The nested null checks in `init` collapse into reading both values, with a message of null and an index of 0 when there is no bundle. That reproduces the old behaviour for a first start: no saved message, fall back to the Intent, and land on index 0 when nothing matches. The comment above that block is reworded, since it now also describes the index.

I move the matching loop out of the callback into a `findMessageIndex` helper that returns -1 when there is no match. A -1 result is what lets the callback tell "matched at 0" apart from "no match". The old code could not, because its field simply started at 0. The helper keeps the exact rule: equal id and equal time, no early exit, last match wins. Its comment says so, replacing the one inside the loop. The callback's "Starts at 0" comment goes away together with the public field it described.

The rest of the callback keeps its order. It returns early when finishing, calls `finish()` on a null result, lets a `currentMessage` override the Intent extra, clears `mImageMsgList`, and only for a non-null list refills it, calls `setData`, `notifyDataSetChanged` and `setCurrentItem`, and sets the action bar's right text. For an empty list the index clamps to 0, exactly as before, so the text shown does not change. `mCurrentIndex` and the clearing of `mPendingMessage` happen only inside the non-null branch, so a null list leaves the pending state to be saved again.

`onSaveInstanceState` must also cope with `init` having called `finish()` because the IM kit was missing. In that case `mAdapter` was never created. The save checks for a null adapter, and with nothing to offer it just writes the index, which is 0.

A test should pin down several cases with a Robolectric-style setup like the existing chat test. First, a recreated activity with a bundle holding a message at a known position in the loaded list lands on that position, and the action bar text matches. Second, a bundle whose message is not in the list but whose index is 7, against a list of 5, lands on the last page. Third, a bundle taken before the load finished still carries the message that was passed in. Fourth, a first start without a bundle still follows the Intent's `current_message` extra. A unit check on `findMessageIndex` should cover no match, a single match, duplicate matches resolving to the last one, and a null message or list returning -1.

@@ -39,12 +39,16 @@
 import com.m1248.android.widget.photodraweeview.OnPhotoTapListener;
 import com.m1248.android.widget.photodraweeview.PhotoDraweeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMutilImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
     private static final String TAG = "ShowMutilImageActivity";
+
+    private static final String KEY_CURRENT_MESSAGE = "current_message";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Bind(R.id.view_pager)
     MultiTouchViewPager mViewPager;
@@ -56,6 +60,18 @@
      * adapter's data directly.
      */
     private List mImageMsgList = new ArrayList();
+
+    /**
+     * Index of the page on screen, kept in step by onPageSelected and the load callback so it can
+     * be saved when the activity is recreated.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * The message the running load is meant to open at. It is saved in place of the page on
+     * screen while the list has not arrived yet, so a second recreation does not lose it.
+     */
+    private YWMessage mPendingMessage;
 
     @Override
     @NonNull
@@ -95,6 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved so a recreated viewer opens at the same image instead of
+        // going back to the one the caller chose.
+        YWMessage message = null;
+        if (mAdapter != null) {
+            message = mAdapter.getItem(mCurrentIndex);
+        }
+        if (message == null) {
+            message = mPendingMessage;
+        }
+        if (message instanceof Message && message instanceof Serializable) {
+            outState.putSerializable(KEY_CURRENT_MESSAGE, (Serializable) message);
+        }
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("");
@@ -111,19 +145,16 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // A message saved under current_message takes precedence. With none,
-        // loadImageMessage(null) makes the callback fall back to the Intent's current_message
-        // extra.
+        // A message saved under current_message takes precedence. With none, the callback falls
+        // back to the Intent's current_message extra. The saved page index is used when neither
+        // message is found in the loaded list.
+        Message savedMessage = null;
+        int savedIndex = 0;
         if(savedInstanceState != null){
-            Message message = (Message) savedInstanceState.getSerializable("current_message");
-            if(message != null){
-                loadImageMessage(message);
-            }else {
-                loadImageMessage(null);
-            }
-        }else {
-            loadImageMessage(null);
-        }
+            savedMessage = (Message) savedInstanceState.getSerializable(KEY_CURRENT_MESSAGE);
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        loadImageMessage(savedMessage, savedIndex);
     }
 
     @Override
@@ -133,6 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentIndex = position;
         // position is 0-based, so selecting position 2 of 10 pages shows 3/10.
         setActionBarRight(position + 1 + "/" + mAdapter.getCount());
     }
@@ -222,10 +254,42 @@
         public void setData(List images){
             this.images = images;
         }
-    }
-
-    private void loadImageMessage(final YWMessage currentMessage){
+
+        /**
+         * Returns the message shown at the given page, or null when the position lies outside the
+         * current data.
+         */
+        public YWMessage getItem(int position) {
+            if (images == null || position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the message in the list with the same id and time as the given one, or
+     * -1 when there is none. The loop does not stop early, so if several match, the last one wins.
+     */
+    private int findMessageIndex(List list, YWMessage message) {
+        int index = -1;
+        if (message == null || list == null) {
+            return index;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            YWMessage imageMessage = (YWMessage) list.get(i);
+            if (imageMessage.getMsgId() == message.getMsgId() && imageMessage.getTime() == message.getTime()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void loadImageMessage(final YWMessage currentMessage, final int fallbackIndex){
         Logger.log(TAG,"enter loadImageMessage");
+        mPendingMessage = currentMessage;
+        mCurrentIndex = fallbackIndex;
         // If no conversation matches the id, the method only logs and returns, leaving the pager
         // empty without closing.
         String conversationID = getIntent().getExtras().getString("conversation_id");
@@ -235,9 +299,6 @@
             return;
         }
         conversationById.h().loadAllImageMessage(new IWxCallback() {
-            // Starts at 0, so the first image is shown when the chosen message is absent or has no
-            // match.
-            public int currentIndex;
             @Override
             public void onSuccess(Object... result) {
                 // Results that arrive after the activity began finishing are ignored, and a null
@@ -256,21 +317,24 @@
                     message = currentMessage;
                 }
                 List list = (List) result[0];
-                // find the position of the message to show first
-                if(message != null && list != null){
-                    // A match needs both an equal message id and an equal time. The loop does not
-                    // stop early, so if several match, the last one wins.
-                    int size = list.size();
-                    for(int i = 0 ; i < size; i ++){
-                        YWMessage imageMessage = (YWMessage) list.get(i);
-                        if(imageMessage.getMsgId() == message.getMsgId() && imageMessage.getTime() == message.getTime()){
-                            currentIndex = i;
-                        }
+                // find the position of the message to show first; without a match the page saved
+                // before recreation is used, kept inside the new list, and without a saved page
+                // that is the first image.
+                int currentIndex = findMessageIndex(list, message);
+                if(currentIndex < 0){
+                    currentIndex = fallbackIndex;
+                    if(list != null && currentIndex >= list.size()){
+                        currentIndex = list.size() - 1;
+                    }
+                    if(currentIndex < 0){
+                        currentIndex = 0;
                     }
                 }
                 mImageMsgList.clear();
                 if(list != null){
                     mImageMsgList.addAll(list);
+                    mCurrentIndex = currentIndex;
+                    mPendingMessage = null;
                     mAdapter.setData(mImageMsgList);
                     mAdapter.notifyDataSetChanged();
                     // setCurrentItem runs after notifyDataSetChanged, so the adapter already
